The archive round-trip tests only cover a narrow happy path. Zip is exercised only with a password. Cancellation is checked only for compressing zip and 7z, never for extraction and never for gzip. Nothing checks that extracting the same archive twice into one target keeps the first copy, and an empty file is never round-tripped through gzip.

These are the paths a user hits when cancelling an extraction or unpacking an archive a second time. They should be pinned down so that a regression in naming, cancellation or zero-length handling shows up in the test suite.

The test class builds a small selection of a docs folder holding a.txt plus a loose b.txt. It feeds that to each format's compressor and then extracts it through the handler's extract. The zip test always compresses with the password "secret" and CompressLevel.BEST. It also pins the progress indexes to [1, 2] and shows that a failed extraction still claims the folder name "pack", so the successful one lands in "pack(1)". The 7z test compresses without a password, extracts once into "pack", and then checks that a pre-cancelled signal makes compress return false. The gzip test compresses b.txt alone and extracts it into "b.txt/b.txt".

Several paths are never touched. The zip compressor is never run without a password, so a plain zip could break while the encrypted one keeps passing. The extract helper always creates a fresh CancellationSignal, so no test can cancel an extraction at all. Gzip has no cancellation check of any kind. The naming rule that produces "pack(1)" is only observed after a failed extraction, not after two successful ones, which is the ordinary case of a user unpacking the same file twice. And every file in the selection has content, so a zero-length entry is never written or read back.

I start with the helper. The existing extract(type, archive, target, password) keeps its signature and behaviour. It now delegates to a new overload that takes the caller's CancellationSignal and passes it through to type.extract in the same position the fresh signal occupies today. The tests also need a pre-cancelled signal several times. The existing tests build one inline in two lines, so I add a small static factory that creates and cancels a signal. I leave the inline signals in the two existing tests as they are so that text stays untouched. Only the new cases use the factory.

For zip without a password I add a separate test rather than changing the password test. The password test's sequence of a wrong answer, a right answer and then "pack(1)" is valuable as it stands. The new test compresses the same selection into plain.zip with ArchiveOptions(null, CompressLevel.STANDARD). It expects the same indexes [1, 2], since the listener records one index per first report and the selection still has the same two items. It then extracts with an empty answer and expects "plain/docs/a.txt" to hold "alpha" and "plain/b.txt" to hold "bravo". Because this first extraction succeeds, the folder is named "plain" itself and not "plain(1)". That distinguishes it from the password test.

The zip cancellation test currently only asserts that compress returns false. I sharpen it by also asserting that the shared indexes list stays empty. The signal is cancelled before the call, so no entry should get as far as its first progress report. This adds a check and loosens none. If the implementation reports before checking the signal, the test points at real wasted work.

Next is a zip extraction that is cancelled. The test compresses pack.zip normally, then calls the new overload with a cancelled signal and expects false. It also expects that "pack/b.txt" does not exist afterwards. I assert on the file inside the folder and not on the folder itself. The password test shows that a failed extraction can still create and claim the folder "pack", so asserting that the folder is absent would demand more than the current design promises. What matters to a user is that no extracted content appears.

In the 7z round trip I extend the existing test after its two content checks. Calling extract a second time with the same archive and target must succeed and write into "pack(1)". The checks are that "pack(1)/docs/a.txt" holds "alpha" and "pack(1)/b.txt" holds "bravo", and that "pack/docs/a.txt" still holds "alpha", so the second run did not overwrite the first. With the present lines the test extracts once and only "pack" is inspected. With the new lines two folders are checked, "pack" and "pack(1)". The cancelled compress into other.7z that follows is left as it is.

7z gets its own cancelled-extraction test, mirroring the zip one. It compresses pack.7z without a password, extracts with a cancelled signal, and expects false and no "pack/b.txt". I keep this separate from the round trip so that one test does not reuse a target that already holds "pack" and "pack(1)". That would make the absence check meaningless.

Gzip needs both directions of cancellation. The new test first compresses b.txt into b.txt.gz with a live signal, as the existing gzip test does, and expects true. It then extracts with a cancelled signal and expects false and no "b.txt/b.txt" under the target. Finally it compresses into a different file, other.gz, with a cancelled signal and expects false. I use a separate output file for the cancelled compress, following the 7z test that writes its cancelled attempt to other.7z. A cancelled write into the archive just used could leave it truncated, and the order of checks would then matter.

The empty-file case belongs with gzip, because gzip holds exactly one file and the expected output path is simple. The test creates empty.txt with temp.newFile, which leaves it at zero bytes. It compresses that into empty.txt.gz and extracts it. Following the existing rule that the output folder is the archive name without ".gz", it expects "empty.txt/empty.txt" to exist with length 0. I check existence and length instead of comparing read content against a literal, which states the intent more directly. This guards against an extractor that skips zero-length streams or treats an empty payload as a failure.

The per-test temporary folder keeps the selection-once rule from selection()'s javadoc intact. Each new test calls selection() at most once or, in the empty-file case, not at all. Each also creates its own "out" folder, which newFolder would reject if it already existed within that test. The shared indexes list is per instance, and JUnit creates a new instance per test, so the empty-list assertion in the zip cancellation test is not polluted by other tests.

The file's header comment describes exactly what is covered: the pre-cancelled compress rule, the progress recording and the password listener. I extend it to say that a pre-cancelled signal passed to extract must make extract return false. It also says that extracting the same archive twice into one target writes the second copy into the next free name, for example "pack(1)". Without this the header would understate the class's contract.

Nothing outside the test class changes. The existing four-argument extract helper still returns what it returned, and all existing assertions stay word for word. The new tests depend only on calls already made in this class: the compress signature with OpenOutputLambda, ArchiveOptions with CompressLevel.STANDARD, FileNode and the handlers' extract. They also use TemporaryFolder.newFile and the standard File.exists and File.length methods, so no new imports are needed.

@@ -3,7 +3,9 @@
  * type's extract. The selection is a folder holding a.txt plus a loose b.txt. Each extract writes
  * into a new folder named after the archive, below the target. A shared progress listener records
  * each entry's index at its first report, and the uncompress listener answers every password
- * request with a fixed string. A pre-cancelled signal must make compress return false.
+ * request with a fixed string. A pre-cancelled signal must make compress return false, and one
+ * passed to extract must make extract return false. Extracting the same archive twice into one
+ * target writes the second copy into the next free name, e.g. "pack(1)".
  */
 package app.archive2;
 
@@ -92,7 +94,23 @@
      * a DocumentFile.
      */
     private boolean extract(ArchiveHandler type, File archive, File target, String password) {
-        return type.extract(DocumentFile.fromFile(archive), archive, DocumentFile.fromFile(target), new CancellationSignal(), answering(password));
+        return extract(type, archive, target, password, new CancellationSignal());
+    }
+
+    /**
+     * Same as above, but with the caller's signal, so a test can cancel before extraction starts.
+     */
+    private boolean extract(ArchiveHandler type, File archive, File target, String password, CancellationSignal signal) {
+        return type.extract(DocumentFile.fromFile(archive), archive, DocumentFile.fromFile(target), signal, answering(password));
+    }
+
+    /**
+     * A signal that is already cancelled when it is handed over.
+     */
+    private static CancellationSignal cancelled() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        return signal;
     }
 
     @Test
@@ -113,12 +131,39 @@
     }
 
     @Test
+    public void zipWithoutPasswordRoundTrip() throws Exception {
+        File zip = new File(temp.getRoot(), "plain.zip");
+        File target = temp.newFolder("out");
+        assertTrue(new ZipType().createExtractor().compress(new OpenOutputLambda(false, new ZipType(), null, "plain", zip), zip, selection(), new ArchiveOptions(null, CompressLevel.STANDARD), new CancellationSignal(), progress));
+        // Without a password the recorded indexes are the same as with one.
+        assertEquals(Arrays.asList(1, 2), indexes);
+
+        // The archive has no password, so the answer does not matter, and this first extraction
+        // takes the name "plain" itself.
+        assertTrue(extract(new ZipType(), zip, target, ""));
+        assertEquals("alpha", read(new File(target, "plain/docs/a.txt")));
+        assertEquals("bravo", read(new File(target, "plain/b.txt")));
+    }
+
+    @Test
     public void zipCancelledIsNoSuccess() throws Exception {
         CancellationSignal cancelled = new CancellationSignal();
         // Cancelled before compress starts, so it must report failure.
         cancelled.cancel();
         File zip = new File(temp.getRoot(), "other.zip");
         assertFalse(new ZipType().createExtractor().compress(new OpenOutputLambda(false, new ZipType(), null, "other", zip), zip, selection(), new ArchiveOptions(null, CompressLevel.STANDARD), cancelled, progress));
+        // Nothing was written, so no entry may have been reported either.
+        assertTrue(indexes.isEmpty());
+    }
+
+    @Test
+    public void zipExtractCancelledIsNoSuccess() throws Exception {
+        File zip = new File(temp.getRoot(), "pack.zip");
+        File target = temp.newFolder("out");
+        assertTrue(new ZipType().createExtractor().compress(new OpenOutputLambda(false, new ZipType(), null, "pack", zip), zip, selection(), new ArchiveOptions(null, CompressLevel.STANDARD), new CancellationSignal(), progress));
+        // Cancelled before extract starts, so it must report failure and write no entry.
+        assertFalse(extract(new ZipType(), zip, target, "", cancelled()));
+        assertFalse(new File(target, "pack/b.txt").exists());
     }
 
     @Test
@@ -132,6 +177,13 @@
         assertEquals("alpha", read(new File(target, "pack/docs/a.txt")));
         assertEquals("bravo", read(new File(target, "pack/b.txt")));
 
+        // Extracting the same archive again into the same target keeps the first copy and writes
+        // into the next name, "pack(1)".
+        assertTrue(extract(new SevenZipType(), archive, target, ""));
+        assertEquals("alpha", read(new File(target, "pack(1)/docs/a.txt")));
+        assertEquals("bravo", read(new File(target, "pack(1)/b.txt")));
+        assertEquals("alpha", read(new File(target, "pack/docs/a.txt")));
+
         // A second compress, into other.7z, with a signal cancelled before the call must return
         // false.
         CancellationSignal cancelled = new CancellationSignal();
@@ -141,6 +193,16 @@
     }
 
     @Test
+    public void sevenZipExtractCancelledIsNoSuccess() throws Exception {
+        File archive = new File(temp.getRoot(), "pack.7z");
+        File target = temp.newFolder("out");
+        assertTrue(new SevenZipType().createExtractor().compress(new OpenOutputLambda(false, new SevenZipType(), null, "pack", archive), archive, selection(), new ArchiveOptions(null, CompressLevel.STANDARD), new CancellationSignal(), progress));
+        // Cancelled before extract starts, so it must report failure and write no entry.
+        assertFalse(extract(new SevenZipType(), archive, target, "", cancelled()));
+        assertFalse(new File(target, "pack/b.txt").exists());
+    }
+
+    @Test
     public void gzipRoundTrip() throws Exception {
         // Only b.txt is used, since gzip holds a single file.
         File single = selection().get(1).getFile();
@@ -153,4 +215,35 @@
         // file b.txt.
         assertEquals("bravo", read(new File(target, "b.txt/b.txt")));
     }
+
+    @Test
+    public void gzipCancelledIsNoSuccess() throws Exception {
+        File single = selection().get(1).getFile();
+        File gz = new File(temp.getRoot(), "b.txt.gz");
+        File target = temp.newFolder("out");
+        assertTrue(new GzipArchiveHandler().createExtractor().compress(new OpenOutputLambda(false, new GzipArchiveHandler(), null, "b.txt", gz), gz, new ArrayList<>(Arrays.asList(new FileNode(single))),
+                new ArchiveOptions(null, CompressLevel.STANDARD), new CancellationSignal(), progress));
+        // A cancelled extract must report failure and leave no b.txt behind.
+        assertFalse(extract(new GzipArchiveHandler(), gz, target, "", cancelled()));
+        assertFalse(new File(target, "b.txt/b.txt").exists());
+
+        // A cancelled compress, into other.gz so the archive above stays intact, must fail too.
+        File other = new File(temp.getRoot(), "other.gz");
+        assertFalse(new GzipArchiveHandler().createExtractor().compress(new OpenOutputLambda(false, new GzipArchiveHandler(), null, "other", other), other, new ArrayList<>(Arrays.asList(new FileNode(single))),
+                new ArchiveOptions(null, CompressLevel.STANDARD), cancelled(), progress));
+    }
+
+    @Test
+    public void gzipEmptyFileRoundTrip() throws Exception {
+        // A zero-length file must survive compress and extract as a zero-length file.
+        File empty = temp.newFile("empty.txt");
+        File gz = new File(temp.getRoot(), "empty.txt.gz");
+        File target = temp.newFolder("out");
+        assertTrue(new GzipArchiveHandler().createExtractor().compress(new OpenOutputLambda(false, new GzipArchiveHandler(), null, "empty.txt", gz), gz, new ArrayList<>(Arrays.asList(new FileNode(empty))),
+                new ArchiveOptions(null, CompressLevel.STANDARD), new CancellationSignal(), progress));
+        assertTrue(extract(new GzipArchiveHandler(), gz, target, ""));
+        File restored = new File(target, "empty.txt/empty.txt");
+        assertTrue(restored.exists());
+        assertEquals(0L, restored.length());
+    }
 }
